The paid-round test says a leave refused for a missing leave point leaves the round open, but it checks only the message. If that refusal took the bow and arrows or moved the player, the test would still pass, because the later paying leave removes them anyway. The same gap exists for the final refused leave and the player's position. Both refusals should be pinned to change nothing.

In paidRoundThroughStartAndLeaveOnce, the first leave happens after a successful start but before any leave point exists. The test asserts only the reply "Range leave point is not set!" and a comment claims that the round stays open. Nothing checks the inventory or location right after that refusal. The next inventory check comes only after the paying leave, and it expects exactly one blaze rod. Suppose a faulty refusal cleared the bow and the 64 arrows. The paying leave would then have nothing left to take, hand out the rod, and leave the inventory as the same single blaze rod. The test cannot tell the difference. A refusal that teleported the player would also go unnoticed, because the test teleports to leave and then to start before the next leave.

So right after that refusal I assert that the player is still at start and that the inventory still holds the bow followed by the arrows. The bow-and-arrows list already appears once, in the check after start. I give it a local name, kit, and reuse it in both places so the two expectations cannot drift apart. The comment above the refusal gets a sentence explaining why the immediate check is needed. That keeps the existing claim about the round staying open honest without relying on the later payout alone.

The final refused leave has the same weakness for location. The test checks that reward is untouched, but at that moment the player is standing on the leave point, which is exactly where a paying leave would send them. A stray teleport there would be invisible. I move the player to a separate spot first, away from both start and leave, and then assert they are still there afterwards. I avoid using start for this. The plugin probably tracks who is in the range as state rather than by position, but that still has to be checked, and a third point keeps the test independent of that detail. I rewrite the comment above that block so it also says the refusal does not move the player.

With the present lines, a refusal that wiped the kit would run like this: start yields [BOW 1, ARROW 64], the refused leave yields [], and the paying leave yields [BLAZE_ROD 1], so the test passes. With the new lines, the assertion right after the refusal compares kit against [] and fails. For the final leave, a refusal that teleported to leave currently keeps player.getLocation() equal to leave, so nothing fails. Under the new lines the player starts at (20, 64, 20), and a teleport shows up as a mismatch.

No existing check is loosened, and the messages, inventory order and command sequence stay exactly as they are. I leave the refusals test alone. Setting a start point there would break paidRound's opening expectation that no start point exists yet, because both tests share the static plugin.

@@ -89,11 +89,16 @@
 		assertSaid("Welcome to the range, have fun!");
 		assertEquals(start, player.getLocation());
 		// The three gold ingots are gone, and the bow comes before the arrows.
-		assertEquals(List.of(new ItemStack(BOW, 1), new ItemStack(ARROW, 64)), player.getInventory().items);
+		List<ItemStack> kit = List.of(new ItemStack(BOW, 1), new ItemStack(ARROW, 64));
+		assertEquals(kit, player.getInventory().items);
 
 		assertTrue(run("archery", "leave"));
-		// This refusal leaves the round open, since the next leave still pays out.
+		// This refusal leaves the round open, since the next leave still pays out. It must also
+		// leave the kit and the player's place alone; the later inventory check could not tell,
+		// because the paying leave takes the bow and arrows anyway.
 		assertSaid("Range leave point is not set!");
+		assertEquals(start, player.getLocation());
+		assertEquals(kit, player.getInventory().items);
 		player.teleport(leave);
 		assertTrue(run("archrange", "setleave"));
 		assertSaid("Range leave point has been created!");
@@ -104,9 +109,13 @@
 		assertEquals(leave, player.getLocation());
 		assertEquals(reward, player.getInventory().items);
 
-		// A second leave is refused and takes nothing from the inventory.
+		// A second leave is refused, takes nothing from the inventory and does not move the
+		// player. Standing away from both points first makes a stray teleport show.
+		Location elsewhere = new Location(null, 20, 64, 20, 0, 0);
+		player.teleport(elsewhere);
 		assertTrue(run("archery", "leave"));
 		assertSaid("You are not in the range!");
+		assertEquals(elsewhere, player.getLocation());
 		assertEquals(reward, player.getInventory().items);
 	}
 
